Only six of the session's callbacks reach a stub subclass as methods: queue, metadata, queue title, extras, volume info and session destroyed. The others are custom events, playback state, repeat mode, captioning, shuffle mode and session ready. For these, the stub casts itself to the weak-reference controller stub and dispatches directly. Any other subclass cannot receive these calls at all, and the incoming transaction fails on that cast. Every incoming call should reach an overridable method on the stub. The weak-reference stub should keep receiving exactly the dispatches it gets today, and other subclasses should no longer break.

Today onTransact has two routes. For the six calls declared on the interface, it unmarshals the arguments and calls this.onMetadataChanged, this.onQueueChanged and so on. A subclass overrides those, and ControllerCallback.WeakCallbackStub turns them into dispatchMessage codes. For six other transactions there is no method to call: onEvent, onPlaybackStateChanged, onRepeatModeChanged, onCaptioningEnabledChanged, onShuffleModeChanged and onSessionReady. The case body casts this to ControllerCallback.WeakCallbackStub, reads callbackRef, and calls dispatchMessage with a hard-coded code: 1, 2, 9, 11, 12 or 13.

That second route ties the abstract ControllerCallbackStub to one concrete subclass. It is abstract and implicitly public as a member of a public interface, so anything can extend it. But a subclass that is not a WeakCallbackStub throws ClassCastException as soon as one of those six transactions arrives. Even a WeakCallbackStub subclass cannot intercept, say, a repeat-mode change before it becomes a message. Half the protocol can be overridden and half cannot. The missing piece is a hook per call, the same shape the interface calls already have.

The obvious alternative is to declare the six methods on IControllerCallback itself. I am not doing that. WeakCallbackStub implements the interface and, as far as I know of it, provides only the six existing methods. New abstract interface methods would stop it compiling, and so would any other implementer. Default interface methods would avoid that, but nothing in this file relies on them, and I do not want to lean on language-level support the rest of the code does not already use. Putting the hooks on the abstract stub class keeps IControllerCallback unchanged and still gives every stub subclass something to override.

So the plan is six public, non-abstract methods on ControllerCallbackStub, and onTransact calls each after unmarshalling: onEvent(String, Bundle), onPlaybackStateChanged(PlaybackStateCompat), onRepeatModeChanged(int), onCaptioningEnabledChanged(boolean), onShuffleModeChanged(int) and onSessionReady(). Their parameter types are the types the cases already produce, so the unmarshalling code stays as it is. The parcel reads, the flag-then-object handling and the null cases do not move.

The default bodies have to reproduce today's dispatch exactly, so WeakCallbackStub sees no difference. I route them through one private helper taking the code, the payload object and a Bundle. If this is a ControllerCallback.WeakCallbackStub, it does what the cases do now: read callbackRef, skip when the referent is gone, otherwise call dispatchMessage(what, obj, extras). If this is any other subclass, it returns without doing anything. That replaces the ClassCastException with a silent no-op, which is the point: such a subclass either overrides the hook it cares about or ignores the call.

The helper passes an Object payload and a Bundle to dispatchMessage. The existing calls pass an int, a boolean, a String, a PlaybackStateCompat and null in the second position, and a Bundle or null in the third. So dispatchMessage probably takes (int, Object, Bundle), and this call compiles the same way. Boxing is unchanged. Today, an int _arg0 is boxed to Integer at the dispatchMessage call. Afterwards, it travels as an int into onRepeatModeChanged and is boxed when it reaches the Object parameter of the helper. Either way the message carries an Integer, and the boolean still arrives as a Boolean.

Take a repeat-mode transaction whose int is 2, received by a WeakCallbackStub with a live callback. Under the present lines, the case casts, finds the callback and calls dispatchMessage(9, Integer 2, null). Under the new lines, the case calls this.onRepeatModeChanged(2), the default calls the helper with (9, 2, null), and the same dispatchMessage(9, Integer 2, null) follows. If the same transaction reaches a plain subclass of ControllerCallbackStub that overrides nothing, the present code throws ClassCastException inside onTransact. The new code returns true with nothing dispatched, and if that subclass does override onRepeatModeChanged, the override receives 2.

A second example is onEvent with the name "x" and a flag of 0. The present case reads a null Bundle and dispatches (1, "x", null) through the cast. The new case reads the same values and calls onEvent("x", null), which by default dispatches (1, "x", null). The session-ready case carries nothing but the token. It becomes onSessionReady(), whose default dispatches (13, null, null), as the case comment already says.

The slot at offset 9, handled as TRANSACTION_onShuffleModeChangedRemoved, keeps reading its int and dropping it. It gets no hook, because it never dispatched anything and exposing it would suggest it means something. The transaction constants, DESCRIPTOR, the interface-transaction answer and the fall-through to super.onTransact all stay as they are. So the wire protocol, and the numbering a sender relies on, is untouched.

Naming needs care. The new methods share names with the transaction constants' suffixes, which is deliberate and mirrors the interface methods. They must not clash with anything WeakCallbackStub already declares. From what I know of it, it declares only the interface's six methods, so there is probably no collision. If it did declare one of these names with the same signature, it would simply become an override, which is the intended extension point. The methods are public so that a subclass in another package can override them without narrowing access.

Several comments become false and need rewording. The file header says calls without an interface method reach through WeakCallbackStub's weak reference directly; that now happens in the stub's default methods, and only for WeakCallbackStub instances. The onEvent case says it requires this stub to be a WeakCallbackStub; it no longer does. The playback, repeat, captioning, shuffle and session-ready comments describe direct dispatch; they should name the hook and say its default dispatches the same code. The shuffle comment's note that it uses offset 11 rather than the offset-9 slot is still true and stays.

A test should pin down both sides. For a WeakCallbackStub with a live callback, each of the six transactions must produce the same dispatchMessage code, payload and Bundle as before, including null payloads when the flag int is zero. For a WeakCallbackStub whose callback has been collected, nothing must be dispatched. For a bare anonymous subclass of ControllerCallbackStub, each transaction must return true without throwing. An override of, for example, onCaptioningEnabledChanged must receive true when the int on the wire is any non-zero value, such as 7.

One behavioural change is visible, and I accept it. A non-WeakCallbackStub subclass used to fail on these six transactions; now it quietly ignores them unless it overrides the hook. That is the intended outcome. Nothing today can depend on the exception, since it would take the whole transaction down. Callers that only use WeakCallbackStub see identical dispatches.

@@ -1,9 +1,10 @@
 /*
  * Declares the callback interface a media session calls on a controller, plus the Binder stub that
  * decodes incoming parcels. onTransact checks the interface token and unmarshals the arguments. It
- * then either calls the matching interface method, which ControllerCallback.WeakCallbackStub
- * implements, or, for calls that have no interface method, reaches through that same
- * WeakCallbackStub's weak reference and calls dispatchMessage directly. Transaction numbers are
+ * then calls either the matching interface method, which ControllerCallback.WeakCallbackStub
+ * implements, or, for calls that have no interface method, an overridable method on the stub
+ * itself. Those stub methods by default reach through a WeakCallbackStub's weak reference and call
+ * dispatchMessage, and do nothing for any other subclass. Transaction numbers are
  * fixed offsets from FIRST_CALL_TRANSACTION, and only that integer identifies the call, so they
  * must line up with the sender's numbering.
  */
@@ -80,15 +81,9 @@
                     else {
                         _arg1 = null;
                     }
-                    // Requires this stub to be a ControllerCallback.WeakCallbackStub. The
-                    // interface has no method for this event, so the call goes straight to
-                    // dispatchMessage with code 1.
-                    ControllerCallback.WeakCallbackStub thiz = (ControllerCallback.WeakCallbackStub) this;
-                    ControllerCallback callback = thiz.callbackRef.get();
-                    if (callback != null)
-                    {
-                        callback.dispatchMessage(1, _arg0, _arg1);
-                    }
+                    // The interface has no method for this event, so the stub's own onEvent
+                    // receives it; by default that dispatches code 1.
+                    this.onEvent(_arg0, _arg1);
                     return true;
                 }
                 case TRANSACTION_onSessionDestroyed:
@@ -100,8 +95,9 @@
                 }
                 case TRANSACTION_onPlaybackStateChanged:
                 {
-                    // Playback state also has no interface method; it is dispatched directly as
-                    // code 2, with a null state when the flag int is zero.
+                    // Playback state also has no interface method; the stub's own
+                    // onPlaybackStateChanged receives it, with a null state when the flag int is
+                    // zero, and by default dispatches code 2.
                     data.enforceInterface(DESCRIPTOR);
                     android.support.v4.media.session.PlaybackStateCompat _arg0;
                     if ((0!=data.readInt())) {
@@ -110,12 +106,7 @@
                     else {
                         _arg0 = null;
                     }
-                    ControllerCallback.WeakCallbackStub thiz = (ControllerCallback.WeakCallbackStub) this;
-                    ControllerCallback callback = thiz.callbackRef.get();
-                    if (callback != null)
-                    {
-                        callback.dispatchMessage(2, _arg0, null);
-                    }
+                    this.onPlaybackStateChanged(_arg0);
                     return true;
                 }
                 case TRANSACTION_onMetadataChanged:
@@ -190,15 +181,10 @@
                 {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0;
-                    // The mode arrives as a raw int and is boxed into the payload unchanged under
-                    // code 9.
+                    // The mode arrives as a raw int and is passed unchanged to onRepeatModeChanged,
+                    // which by default boxes it into the payload under code 9.
                     _arg0 = data.readInt();
-                    ControllerCallback.WeakCallbackStub thiz = (ControllerCallback.WeakCallbackStub) this;
-                    ControllerCallback callback = thiz.callbackRef.get();
-                    if(callback != null)
-                    {
-                        callback.dispatchMessage(9, _arg0, null);
-                    }
+                    this.onRepeatModeChanged(_arg0);
                     return true;
                 }
                 case TRANSACTION_onShuffleModeChangedRemoved:
@@ -212,48 +198,92 @@
                 {
                     data.enforceInterface(DESCRIPTOR);
                     boolean _arg0;
-                    // Any non-zero int means true; the boolean is boxed and dispatched as code 11.
+                    // Any non-zero int means true; onCaptioningEnabledChanged by default boxes the
+                    // boolean and dispatches it as code 11.
                     _arg0 = (0!=data.readInt());
-                    ControllerCallback.WeakCallbackStub thiz = (ControllerCallback.WeakCallbackStub) this;
-                    ControllerCallback callback = thiz.callbackRef.get();
-                    if(callback != null)
-                    {
-                        callback.dispatchMessage(11, _arg0, null);
-                    }
+                    this.onCaptioningEnabledChanged(_arg0);
                     return true;
                 }
                 case TRANSACTION_onShuffleModeChanged:
                 {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0;
-                    // Shuffle mode uses offset 11, not the offset-9 slot handled above, and is
-                    // dispatched as code 12.
+                    // Shuffle mode uses offset 11, not the offset-9 slot handled above;
+                    // onShuffleModeChanged by default dispatches it as code 12.
                     _arg0 = data.readInt();
-                    ControllerCallback.WeakCallbackStub thiz = (ControllerCallback.WeakCallbackStub) this;
-                    ControllerCallback callback = thiz.callbackRef.get();
-                    if(callback != null)
-                    {
-                        callback.dispatchMessage(12, _arg0, null);
-                    }
+                    this.onShuffleModeChanged(_arg0);
                     return true;
                 }
                 case TRANSACTION_onSessionReady:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    // Carries nothing beyond the token; it is dispatched as code 13 with a null
-                    // payload and a null Bundle.
-                    ControllerCallback.WeakCallbackStub thiz = (ControllerCallback.WeakCallbackStub) this;
-                    ControllerCallback callback = thiz.callbackRef.get();
-                    if(callback != null)
-                    {
-                        callback.dispatchMessage(13, null, null);
-                    }
+                    // Carries nothing beyond the token; onSessionReady by default dispatches it as
+                    // code 13 with a null payload and a null Bundle.
+                    this.onSessionReady();
                     return true;
                 }
             }
             // Unrecognised codes go to Binder's default handling, which returns false for any code
             // it does not know either.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Receives a session event that has no interface method. The default forwards the event
+         * name and extras as code 1 when this stub is a ControllerCallback.WeakCallbackStub whose
+         * callback is still reachable, and does nothing otherwise.
+         */
+        public void onEvent(String event, android.os.Bundle extras)
+        {
+            dispatchToWeakCallback(1, event, extras);
+        }
+
+        /** Receives the playback state, which may be null; the default forwards it as code 2. */
+        public void onPlaybackStateChanged(android.support.v4.media.session.PlaybackStateCompat state)
+        {
+            dispatchToWeakCallback(2, state, null);
+        }
+
+        /** Receives the raw repeat mode; the default forwards it boxed as code 9. */
+        public void onRepeatModeChanged(int repeatMode)
+        {
+            dispatchToWeakCallback(9, repeatMode, null);
+        }
+
+        /** Receives the captioning flag; the default forwards it boxed as code 11. */
+        public void onCaptioningEnabledChanged(boolean enabled)
+        {
+            dispatchToWeakCallback(11, enabled, null);
+        }
+
+        /** Receives the raw shuffle mode; the default forwards it boxed as code 12. */
+        public void onShuffleModeChanged(int shuffleMode)
+        {
+            dispatchToWeakCallback(12, shuffleMode, null);
+        }
+
+        /** Receives the session-ready signal; the default forwards it as code 13. */
+        public void onSessionReady()
+        {
+            dispatchToWeakCallback(13, null, null);
+        }
+
+        /**
+         * Forwards to dispatchMessage only when this stub is a ControllerCallback.WeakCallbackStub
+         * and its callback has not been collected; any other subclass gets no dispatch.
+         */
+        private void dispatchToWeakCallback(int what, Object obj, android.os.Bundle extras)
+        {
+            if (!(this instanceof ControllerCallback.WeakCallbackStub))
+            {
+                return;
+            }
+            ControllerCallback.WeakCallbackStub thiz = (ControllerCallback.WeakCallbackStub) this;
+            ControllerCallback callback = thiz.callbackRef.get();
+            if (callback != null)
+            {
+                callback.dispatchMessage(what, obj, extras);
+            }
         }
 
         /**
